The result sent back to the caller is built by hand in two places, once after a successful create and once from the "already exists" dialog. Both must agree on the "tag" and "isNew" extras, so they should be built in one place that cannot drift apart.

Today the success callback and the positive dialog button each call setResult(RESULT_OK, new Intent().putExtra("tag", ....data).putExtra("isNew", ...)) and then finish(). The only differences are which TagResponse supplies the data and whether isNew is true or false. The extra keys are a contract with the calling screen, which starts this one for a result with a "tag_name" extra and probably reads "tag" and "isNew" back in onActivityResult. A typo or a changed key in one copy would break only one of the two paths, and that would be easy to miss.

I want a single private method in the activity that takes the TagResponse and the isNew flag, sets the result and finishes. Passing the whole TagResponse, not its data field, keeps the putExtra overload the same as today without my having to spell out the data type. I considered keeping finish() at the call sites and only sharing the Intent construction. But both paths always finish after setting the result, so finishing inside the method removes more repetition and cannot be forgotten.

In the dialog path, dismiss() now comes before the result is set rather than between setResult and finish. Dismissing a dialog does not depend on the result, so the order does not matter: the dialog closes, the result is set and the activity finishes, as it does now. The negative button and the non-3001 branch are unaffected. Calls from inside the anonymous ApiCallback and OnClickListener reach the new method on the enclosing activity, just as setResult and finish do now. A test should check that both paths produce the extras the caller reads.

Take two examples. A successful create of "run" returns an Intent with "tag" set to tagResponse.data and "isNew" true, before and after the change. A 3001 error followed by tapping the positive button returns "tag" from the parsed error body and "isNew" false, also unchanged.

@@ -115,6 +115,11 @@
         StatusBarUtils.setStatusBarColor(context, Color.parseColor("#161820"));
     }
 
+    private void finishWithTag(TagResponse response, boolean isNew) {
+        setResult(RESULT_OK, new Intent().putExtra("tag", response.data).putExtra("isNew", isNew));
+        finish();
+    }
+
     private void submitTag() {
         final String tagName = nameEdit.getText().toString().trim();
         String description = descEdit.getText().toString().trim();
@@ -129,8 +134,7 @@
             ApiClient.post(context, UrlBuilder.build(context, "tag/create"), params, new ApiClient.ApiCallback<TagResponse>(TagResponse.class) {
                 @Override
                 public void onSuccess(Context context, TagResponse tagResponse) {
-                    setResult(RESULT_OK, new Intent().putExtra("tag", tagResponse.data).putExtra("isNew", true));
-                    finish();
+                    finishWithTag(tagResponse, true);
                 }
 
                 @Override
@@ -145,9 +149,8 @@
                         builder.setPositiveButton("\u7acb\u5373\u53c2\u4e0e", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                setResult(RESULT_OK, new Intent().putExtra("tag", response.data).putExtra("isNew", false));
                                 dialogInterface.dismiss();
-                                finish();
+                                finishWithTag(response, false);
                             }
                         });
                         builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
